Deleting a saved CIP draft from the activity list closes the screen and starts it again just to redraw the "saved" marks. That repeats the server request, shows the blocking loading dialog again and loses the user's place in the list, all for a change that only touches local drafts. It also means the screen's list state is only correct because each instance is thrown away. The list should update its saved marks in place right after a deletion, keep the scroll position, and rebuild its rows cleanly whenever they are loaded.

Today the whole list is put together inside onResponse. It filters the reply into actsno, actname, actfor and actdes, appends the matching activities to actname1 and actsno1, reads the tilde-separated draft store under jsondatakey into serialno1, appends one flag per row to status1, and then creates the adapter and a fresh LinearLayoutManager. None of that work is reachable from anywhere else. When RemoveData has rewritten the store, the only way it can get new flags is to call finish() and then startActivity(getIntent()). That relaunches the screen, so onCreate sends the request again.

The relaunch is what I want to get rid of. The store is local and the activity definitions have not changed, so a deletion only needs the draft serials and the flags worked out again. Sending get/dynactivity again shows a non-cancelable progress dialog and makes the user wait on the network. If the network fails, onFailure only closes the dialog and logs, so deleting a draft offline leaves the relaunched screen with an empty list. The new instance also starts at the top, so the user loses their place in a long list.

The relaunch also hides a second weakness. actname1, actsno1, serialno1 and status1 are only ever appended to, and their field comment says so. serialno2 and JsonData1 in RemoveData are never cleared either. This is only harmless because every instance loads once and deletes at most once before it is destroyed. As soon as deletion stops relaunching, RemoveData can run several times on one instance, and those lists would carry stale entries into the next call.

Here is a concrete case with the current code. Say the store holds A~B~, where A has slno 3 and B has slno 5, and RemoveData(3) runs. serialno2 becomes [3, 5] and JsonData1 becomes [A, B]. Index 0 is removed, the store becomes B~, and the screen relaunches. Now suppose that instance stayed alive and RemoveData(5) ran next. serialno2 would become [5, 5] and JsonData1 [B, B]. Index 0 would be removed and B~ written back, so the second deletion would silently do nothing while still showing "Deleted Successfully". Clearing both lists at the top of RemoveData makes the second call start from [5] and [B] and write an empty string, which is the right result.

My plan is to pull the two halves of the list building out of onResponse into private helpers. One is refreshDraftStatus. It clears serialno1 and status1, rereads the store with the same trailing-tilde trim and split, collects the slno of the first object in each draft's val array, and then fills status1 with 1 or 0 for each entry of actsno1 in display order. The other is bindActivityList. It creates the Dynamicliscipadapter over actname1, actsno1, cipname, cipid and status1 and attaches it to the RecyclerView. onResponse calls both after its filtering, and RemoveData calls both after its commit in place of the relaunch.

I also considered keeping the existing adapter and just notifying it. That would depend on the adapter keeping references to the lists it was given rather than copying them, and I would still have to check that in the adapter. Building a fresh adapter over the same lists works either way and matches what onResponse already does. The cost is that setAdapter normally resets the scroll position. So bindActivityList saves the layout manager's state with onSaveInstanceState before swapping adapters and restores it afterwards. It only creates a new LinearLayoutManager when none is attached yet. That needs an import of android.os.Parcelable, which is the only new import.

Inside the helper, the draft parsing stays exactly as it is now. The JSONArray built from the split strings still only supplies the count, each string is still parsed as its own object, and a malformed draft still aborts the rest through the catch. Serials collected before the bad entry are kept. An empty store still splits to a single empty string. That fails to parse, so serialno1 stays empty and every flag is 0, the same as today.

In onResponse I also clear actname1 and actsno1 just before the nested designation scan. The scan's own behaviour is unchanged. An activity whose Activity_For holds 1 is still added once for each Activity_Desig entry that matches the stored designation case-insensitively, duplicates included. The point is only that a second load on the same instance would rebuild the rows instead of stacking new ones under the old. Since refreshDraftStatus clears status1 itself, the three parallel lists stay the same length however often either path runs.

Take an example with the new code. Displayed serials actsno1 are [3, 5, 7] and the store is A~B~ with slnos 3 and 5. After the load, status1 is [1, 1, 0]. RemoveData(3) rewrites the store to B~, refreshDraftStatus reads serialno1 as [5], and status1 becomes [0, 1, 0]. The list is rebound at the same scroll offset, with no dialog and no request. Today the user sees the same final flags, but only after a relaunch and a fresh server round-trip.

Callers stay compatible. The adapter still calls RemoveData with an int, and it still gets a matching draft removed, the "Deleted Successfully" toast and a refreshed list. CIPFragment still starts the screen with the same intent extras. The one difference a user will notice is that deletion no longer closes and reopens the screen, so the activity list is not fetched from the server again on delete. That is the point of the task. The stored format is untouched: drafts are still joined with a trailing tilde and written with commit. If RemoveData fails partway, for example on a malformed draft, the catch still only prints the stack trace and the list is left as it was, just as the relaunch was skipped before.

The comments have to follow. The class header says RemoveData relaunches the screen so the flags are rebuilt, and that now becomes an in-place recompute. The field comment on actname1 and actsno1 says they grow on each successful load, which will no longer be true. The serialno1 comment says it is used only when the list is built, but it will now be reread after every deletion too. The comment above the relaunch lines is replaced together with them. The comments on the draft parsing and on the flag rule move into the helper, where they stay accurate.

A test should pin down a few things. Two deletions in a row on the same instance must both take effect in the store. After a deletion, status1 must be the same size as actsno1 and agree with the remaining serials. Deleting a serial that has no draft must leave the store content unchanged while the flags still match. A store containing a malformed draft must keep the flags of the drafts that come before it. A UI check should confirm that the scroll position holds across a deletion and that no loading dialog appears.

@@ -3,8 +3,9 @@
  * keeping entries whose Activity_For list contains 1. The division code from the first stored
  * login row is posted to get/dynactivity. Active rows matching the user's designation are kept,
  * and each is flagged by whether a saved draft with its serial sits in the mypref store under
- * jsondatakey. RemoveData edits that tilde-separated store and relaunches the screen so the flags
- * are rebuilt. The screen also hides the toolbar held by FragmentSwitcherActivity and ignores the
+ * jsondatakey. RemoveData edits that tilde-separated store, then recomputes the flags and rebinds
+ * the list in place without a new request. The screen also hides the toolbar held by
+ * FragmentSwitcherActivity and ignores the
  * system back action, so only its own back button closes it.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Activity;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,8 @@
     ArrayList<String> actname=new ArrayList<>();
     ArrayList<String> actfor=new ArrayList<>();
     /**
-     * Displayed names and serials, parallel to status1; they are only ever appended to, so they
-     * grow on each successful load.
+     * Displayed names and serials, parallel to status1; they are cleared and refilled on each
+     * successful load.
      */
     ArrayList<String> actname1=new ArrayList<>();
     ArrayList<String> actsno1=new ArrayList<>();
@@ -70,7 +72,8 @@
     ImageView back_btn;
     String activityname,screenno,cipname,cipid;
     /**
-     * Serials of saved drafts, used only to compute status1 when the list is built.
+     * Serials of saved drafts, reread from the store whenever status1 is rebuilt, after a load or
+     * a deletion.
      */
     ArrayList<String> serialno1=new ArrayList<>();
     ArrayList<String> status1=new ArrayList<>();
@@ -202,6 +205,11 @@
 
                                 }
 
+                                // The displayed rows are rebuilt from scratch so a repeated load
+                                // does not stack new rows under the old ones.
+                                actname1.clear();
+                                actsno1.clear();
+
 
                                             // Nested scan: for each kept activity, if its
                                             // comma-separated Activity_For holds 1, each
@@ -237,55 +245,10 @@
 
                                 Log.d("cipnanne",cipname+"///"+cipid);
 
-                                // Stored drafts are separated by tildes; one trailing tilde is
-                                // removed before splitting, so x~y~ yields x and y.
-                                String[] myJsonArrayy = sharedPreferences.getString(jsondatakey, "").replaceAll("~$", "").split("~");
-
-                                try {
-                                    // The JSONArray only supplies the count; each split string is
-                                    // parsed as its own JSON object, and a bad one aborts the rest
-                                    // through the catch.
-                                    JSONArray myJsonArray11 = new JSONArray(myJsonArrayy);
-                                    if (myJsonArray11.length() > 0) {
-                                        for (int j = 0; j < myJsonArray11.length(); j++) {
-
-                                            JSONObject json = new JSONObject(myJsonArrayy[j]);
-                                            String value = json.getString("val");
-                                            JSONArray jsonArray1 = new JSONArray(value);
-                                            // The serial is the slno field of the first object
-                                            // inside the draft's val array, which is stored as
-                                            // text and parsed again here.
-                                            JSONObject object = jsonArray1.getJSONObject(0);
-
-                                            String slno = object.getString("slno");
-                                            serialno1.add(slno);
-                                        }
-
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // One flag per displayed activity in display order: 1 if a draft
-                                // shares its serial, 0 otherwise.
-                                for (int k=0;k<actsno1.size();k++){
-                                    String  Att_Dsno = actsno1.get(k);
-                                    if (serialno1.contains(Att_Dsno)) {
-                                        status1.add("1");
-                                    }
-                                    else
-                                    {
-                                        status1.add("0");
-                                    }
-                                }
-
-                                // Names, serials and flags are passed as parallel lists, so their
-                                // sizes must match for rows to line up.
-                                toadapter = new Dynamicliscipadapter(getApplicationContext(), actname1, actsno1,cipname,cipid,status1, Dynamiclistedcip.this);
-                                actscrn.setHasFixedSize(true);
-                                actscrn.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                actscrn.setAdapter(toadapter);
+                                // Flags and adapter are built by the same helpers RemoveData uses,
+                                // so a deletion refreshes the rows without a new request.
+                                refreshDraftStatus();
+                                bindActivityList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -319,12 +282,85 @@
 
 
     /**
+     * Rereads the draft serials from the store and rebuilds status1, one flag per displayed
+     * activity in display order: 1 if a draft shares its serial, 0 otherwise.
+     */
+    private void refreshDraftStatus() {
+        serialno1.clear();
+        status1.clear();
+        // Stored drafts are separated by tildes; one trailing tilde is removed before splitting,
+        // so x~y~ yields x and y.
+        String[] myJsonArrayy = sharedPreferences.getString(jsondatakey, "").replaceAll("~$", "").split("~");
+
+        try {
+            // The JSONArray only supplies the count; each split string is parsed as its own JSON
+            // object, and a bad one aborts the rest through the catch.
+            JSONArray myJsonArray11 = new JSONArray(myJsonArrayy);
+            if (myJsonArray11.length() > 0) {
+                for (int j = 0; j < myJsonArray11.length(); j++) {
+
+                    JSONObject json = new JSONObject(myJsonArrayy[j]);
+                    String value = json.getString("val");
+                    JSONArray jsonArray1 = new JSONArray(value);
+                    // The serial is the slno field of the first object inside the draft's val
+                    // array, which is stored as text and parsed again here.
+                    JSONObject object = jsonArray1.getJSONObject(0);
+
+                    String slno = object.getString("slno");
+                    serialno1.add(slno);
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int k=0;k<actsno1.size();k++){
+            String  Att_Dsno = actsno1.get(k);
+            if (serialno1.contains(Att_Dsno)) {
+                status1.add("1");
+            }
+            else
+            {
+                status1.add("0");
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over the displayed lists, keeping the scroll position when a layout
+     * manager is already attached.
+     */
+    private void bindActivityList() {
+        RecyclerView.LayoutManager manager = actscrn.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager == null) {
+            actscrn.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        } else {
+            scrollState = manager.onSaveInstanceState();
+        }
+        // Names, serials and flags are passed as parallel lists, so their sizes must match for
+        // rows to line up.
+        toadapter = new Dynamicliscipadapter(getApplicationContext(), actname1, actsno1,cipname,cipid,status1, Dynamiclistedcip.this);
+        actscrn.setHasFixedSize(true);
+        actscrn.setAdapter(toadapter);
+        if (scrollState != null) {
+            actscrn.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Removes the draft whose slno equals String.valueOf(position), so the argument is matched as
      * a serial, not as a row index. For example RemoveData(3) drops the first draft with slno 3
      * and keeps the others in order.
      */
     public void RemoveData(int position) {
         String key = String.valueOf(position);
+        // The working copies are rebuilt on every call, since the screen now stays open across
+        // several deletions.
+        serialno2.clear();
+        JsonData1.clear();
         String[] myJsonArrayy = sharedPreferences.getString(jsondatakey, "").replaceAll("~$", "").split("~");
         try {
             JSONArray myJsonArray = new JSONArray(myJsonArrayy);
@@ -368,10 +404,10 @@
             }
 
             Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-            // Relaunching with the original intent keeps the CIP name and id and rebuilds the list
-            // from the new store.
-            finish();
-            startActivity(getIntent());
+            // The flags are recomputed from the new store and the list is rebound in place, so the
+            // CIP name and id stay and no new request is sent.
+            refreshDraftStatus();
+            bindActivityList();
         } catch (Exception e) {
             e.printStackTrace();
         }
